The contract says a download's progress fraction is simply downloaded divided by allSize. That breaks when the server does not report a length. The DOWNLOAD_SIZE extra then comes through as -1, and a total of 0 is also possible. Listeners that follow the comment get a negative fraction, NaN, or an ArithmeticException. Counts that run past the total give a bar above 100%. Per-block progress is not documented at all. The contract should say how an unknown total is reported and give callers one safe, shared way to turn a progress event into a bounded fraction or percentage.

Today the interface documents progress in one sentence on IHttpDownloadSimpleListener.progress. It says downloaded and allSize are byte-style counters for the same task, "so their ratio gives the progress fraction". progressBlock on IHttpDownloadListener has no comment at all. The block of key constants describes DOWNLOAD_SIZE only as a "size" field. Nothing in the interface says what a listener or broadcast receiver should expect when the total is not known.

The implementation does report unknown totals. The download tests show that after a complete download the DOWNLOAD_SIZE extra can be -1 while DOWNLOAD_BLOCK_SIZE carries the real body length. So -1 is a value callers really receive. The documented contract says nothing about it, which makes this an edge case hidden behind a misleading comment.

Here is what happens when someone follows the comment. With downloaded = 4096 and allSize = -1, long division gives -4096, and a float division gives -4096.0. Either way a progress bar goes negative. With downloaded = 0 and allSize = 0, long division throws ArithmeticException inside a listener callback, and float division yields NaN, which then poisons any percentage computed from it. With downloaded = 1100 and allSize = 1024, which can happen if the server's length is stale or a block is retried, the ratio is about 1.07 and the bar overshoots. Only an ordinary case like 512 of 1024 works today, giving 0.5.

Every listener author would otherwise write their own guard, slightly differently. So I want the rule stated once in the interface and implemented once next to it. I will put a small final nested class inside CLSHttp, next to the key constants. Nested classes in an interface are implicitly public and static, so callers reach it as CLSHttp.DownloadProgress without any new import. The alternative the file suggests is to put helper code on the abstract IHttpRespListener, since that is the only place with bodies. But that class is the callback for plain GET/POST responses, not downloads, and download listeners do not extend it. Interface default or static methods would also work, but they depend on the Java level the Android build targets. A nested class with static methods is safe on any level. I will not touch the callback signatures. Changing progress would break the anonymous listener in the receiver-based download path and in the tests.

I also add a named constant, DOWNLOAD_SIZE_UNKNOWN = -1L, next to the other download constants. That way receivers reading getLongExtra(DOWNLOAD_SIZE, ...) have something to compare against instead of a bare -1. This only names the value the implementation already sends. It does not change the extra's format or its key, so nothing stored or broadcast changes. The test that asserts -1 keeps passing unchanged.

The helper treats any allSize of zero or below as unknown, not only exactly -1. Zero cannot give a meaningful ratio either. A truly empty file finishes through the success/complete event anyway, so reporting "unknown" during its progress loses nothing. For a known total, fraction clamps to the range 0 to 1. A downloaded value of zero or below returns 0, and one at or above allSize returns 1. In between it divides as doubles before narrowing to float, so large byte counts do not lose precision before the division. For an unknown total it returns UNKNOWN_PROGRESS, which is -1f, a value no real fraction can take, so callers can test for it exactly. percent builds on fraction and returns -1 for unknown, otherwise 0 to 100 truncated. isSizeKnown is exposed so a receiver can switch a bar to indeterminate mode without computing anything.

Under the new lines, the earlier inputs come out as follows. (4096, -1) gives -1f from fraction and -1 from percent. (0, 0) gives -1f instead of an exception or NaN. (1100, 1024) gives 1f and 100. (512, 1024) still gives 0.5f and 50, so the ordinary case is unchanged.

The comments must stop promising a plain ratio. The progress javadoc will say that allSize is DOWNLOAD_SIZE_UNKNOWN, or at least not positive, when the length is unknown, and that downloaded may exceed a stale total. It will point to DownloadProgress for a safe fraction. progressBlock gets a matching comment. It only says a block's total "may" be unknown, because the guarantee I can confirm is for the task-level size; per-block sizes probably come from the split ranges but that still has to be checked. The key-constant comment gains a sentence that the size extras use DOWNLOAD_SIZE_UNKNOWN when no length is reported.

Nothing a caller does today changes behaviour. No existing constant, method or class is renamed, and the only additions are a constant and a nested class.

A test should pin down the boundaries. It should check fraction(0, 1024) == 0, fraction(1024, 1024) == 1, fraction(2048, 1024) == 1, and fraction(-5, 1024) == 0. It should check that fraction(10, 0) and fraction(10, DOWNLOAD_SIZE_UNKNOWN) both equal UNKNOWN_PROGRESS, and that percent returns -1 for them. Alongside the existing download test it can also assert that the DOWNLOAD_SIZE extra equals DOWNLOAD_SIZE_UNKNOWN, so the constant and the implementation stay in step.

@@ -65,8 +65,10 @@
         void wait(String tag, String downloadPath, String fileName);
 
         /**
-         * downloaded and allSize are byte-style counters for the same task, so their ratio gives
-         * the progress fraction.
+         * downloaded and allSize are byte-style counters for the same task. When the server does
+         * not report a length, allSize is DOWNLOAD_SIZE_UNKNOWN (or at least not positive), and
+         * downloaded may run past a stale total, so a plain ratio is not always a valid fraction.
+         * Use DownloadProgress to turn the pair into a bounded fraction or percentage.
          */
         void progress(String tag, long downloaded, long allSize, long userTime, long parallelTime);
 
@@ -86,6 +88,10 @@
 
         void waitBlock(String tag, int blockId);
 
+        /**
+         * Same counters as progress, for one block. The block's allSize may also be unknown, so
+         * read the pair through DownloadProgress rather than dividing directly.
+         */
         void progressBlock(String tag, int blockId, long downloaded, long allSize, long userTime);
 
         void pauseBlock(String tag, int blockId);
@@ -97,7 +103,7 @@
 
     /**
      * Fixed key names for a download's tag, URL, path, size and timing fields, plus the matching
-     * per-block keys.
+     * per-block keys. The size extras carry DOWNLOAD_SIZE_UNKNOWN when no length is reported.
      */
     public static final String DOWNLOAD_LOCATION = "DOWNLOAD_LOCATION";
     public static final String DOWNLOAD_FILEPATH = "DOWNLOAD_FILEPATH";
@@ -113,6 +119,11 @@
     public static final String DOWNLOAD_BLOCK_LOCATION = "DOWNLOAD_BLOCK_LOCATION";
     public static final String DOWNLOAD_BLOCK_USER_TIME = "DOWNLOAD_BLOCK_USER_TIME";
 
+    /**
+     * Value sent as a size when the total length of a download is not known.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1L;
+
 
     /**
      * One name for each state a whole task can report; the BLOCK_ group below mirrors them for
@@ -134,6 +145,44 @@
 
 
     /**
+     * Safe ways to turn the downloaded / allSize pair of a progress event into a fraction or a
+     * percentage. A total of zero or below, such as DOWNLOAD_SIZE_UNKNOWN, means the total is not
+     * known, and the result is then UNKNOWN_PROGRESS instead of a division by zero or a negative
+     * value. Counts past the total are clamped to a full bar.
+     */
+    final class DownloadProgress {
+        public static final float UNKNOWN_PROGRESS = -1f;
+
+        private DownloadProgress() {
+        }
+
+        public static boolean isSizeKnown(long allSize) {
+            return allSize > 0;
+        }
+
+        public static float fraction(long downloaded, long allSize) {
+            if (!isSizeKnown(allSize)) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (downloaded <= 0) {
+                return 0f;
+            }
+            if (downloaded >= allSize) {
+                return 1f;
+            }
+            return (float) ((double) downloaded / allSize);
+        }
+
+        public static int percent(long downloaded, long allSize) {
+            float fraction = fraction(downloaded, allSize);
+            if (fraction == UNKNOWN_PROGRESS) {
+                return -1;
+            }
+            return (int) (fraction * 100);
+        }
+    }
+
+    /**
      * Synchronous form: the caller blocks and reads the result from the returned bean.
      */
     HttpRspBean post(HttpRequest request);
